In the user's custom fold catalog list, the total page count and last-updated columns sort as text. Every column uses the same string comparator. Sorting by page count puts 16 and 32 before 8, and the update date column probably does not come out in chronological order either.

Both columns should sort by value: page counts numerically and update times chronologically. Any value that cannot be read that way should still sort as text, as it does today. The other columns, the default sort by catalog name and the column layout should not change.

Each column in getTable is declared through a TableDefaultInfo entry that carries a renderer and a comparator. All seven entries get a fresh XPStringComparator, including word.TotalPageNum and word.Date.Updated. By its name, XPStringComparator orders text. For a page count column that gives lexical order. If the cells hold "8", "16" and "32", an ascending sort shows 16, 32, 8, because "1" < "3" < "8" character by character. Integer cells would probably fare no better, since a string comparator most likely orders their text.

The update date column is worse. It is rendered by DateTimeRenderer, which implies the cell holds a date-like object rather than preformatted text. Sorting that object's text by a string comparator most likely orders by whatever its textual form starts with. For a java.util.Date that is the weekday name, so "Fri Mar 01" would sort before "Mon Jan 15". Either way, the order a user gets from clicking that header has nothing to do with time.

The cause is local to this panel: the wrong comparator is passed for two columns. Changing FoldCatalogTableModel to hand out pre-padded strings would be the wrong place to fix it. It would change what the renderer receives and what other code may read from the model. The CIP4 and bundled panels probably declare the same column set, but this panel owns its own TableDefaultInfo, so I fix it here.

I am adding a small private static comparator inside the class, NumericValueComparator. It tries to read each value as a number. A Number gives its doubleValue, and a String is trimmed and parsed with Double.valueOf; a NumberFormatException is taken to mean "not numeric". Two numeric values compare with Double.compareTo. A numeric value sorts before a non-numeric one. When neither side is numeric, the comparator falls back to an XPStringComparator on String.valueOf of both values, so odd cells keep the ordering they get today. Nulls are handled first: two nulls are equal and a null sorts before anything else. That avoids comparing the text "null" against real values.

The date column gets a subclass, UpdatedDateComparator, that overrides only the extraction step. A Date becomes getTime() and a Calendar becomes getTimeInMillis(); everything else goes to the numeric extraction. That covers a model that stores epoch milliseconds as a Long, or as digits in a String. A double holds epoch milliseconds exactly for any realistic date, so converting to Double loses nothing here. One extraction hook shared by both comparators keeps the null, mixed-type and fallback rules identical for the two columns.

The fallback comparator is held as a raw java.util.Comparator field. I only ever hand it two Strings, so it works whether XPStringComparator is declared over String or over Object. The unchecked call is confined to that one method with @SuppressWarnings. The new classes implement Comparator<Object>, which is what any table sorter passes to a column comparator. They slot into addColumnData in the same argument position the existing comparators occupy.

The rest stays as it is. The renderers are untouched, so the displayed text does not change. The sort column is still word.FoldCatalogName with its string comparator, so the initial order of the list is the same. The comment column's visibility rule for product family code 100 and the hidden ReourceImage column are unchanged. The column names passed into the model are the same strings in the same order, so getValueAt still matches them. Callers only construct the panel, ask for the custom panel, or test instanceof CustomTablePanel; none of that changes. The comparators are private, so nothing outside depends on them.

I am leaving word.FoldCatalogArrays alone. Its values are probably layout descriptions rather than plain numbers. Forcing a numeric order on it would be a guess, and values that do not parse would fall back to text anyway. word.FoldType and word.Comment are genuinely textual. The file header says the column set and comment visibility are fixed once the table exists. I am extending that comment with a sentence saying the page count and update date sort by value, so the next reader does not "fix" them back to string comparators for uniformity.

Edge cases I want pinned down:
- Page counts with surrounding spaces parse after trimming.
- A value like "12a" fails to parse and sorts after all numeric counts, then by text among its peers.
- Equal page counts compare as 0, so a stable sort keeps their previous relative order.
- Negative or decimal strings compare numerically, which is harmless.
- For dates, a Date and a Long holding the same instant compare as equal.
- A Calendar compares by its instant, not its text.
- A null update time goes to the top of an ascending sort.

A unit test can exercise both comparators directly, without Swing, since they are plain objects. Sorting "8", "16", "32" and 4 must give 4, 8, 16, 32. Sorting "16", null, "x", "3" must give null, 3, 16, x. Sorting new Date(2000L), new Date(1000L) and Long.valueOf(1500L) must give 1000, 1500, 2000. A second check is worth having: the table built by getTable still reports word.FoldCatalogName as its sort column and still has seven model columns in the declared order.

Worked example: a list holding catalogs with 8, 16 and 32 pages, sorted ascending by total pages. Today it shows 16, 32, 8. Afterwards it shows 8, 16, 32. Two catalogs updated on Monday 15 January and Friday 1 March of the same year currently sort March first, if the cells are Date objects whose text begins with the weekday. Afterwards the January entry comes first because its getTime() value is smaller.

The only imports needed are java.util.Calendar, java.util.Comparator and java.util.Date, all from the standard library. XPStringComparator is already imported and used the same way, so the fallback needs nothing new.

@@ -3,9 +3,14 @@
  * the CIP4 and bundled lists. The table and its FoldCatalogTableModel are made on the first
  * getTable call and cached in the inherited mTable, so the column set and the comment column's
  * visibility are fixed from then on. getTitle's localized word.Customize text is also the identity
- * under which the selected list is saved and restored.
+ * under which the selected list is saved and restored. The total page count and update date
+ * columns sort by their numeric and chronological values rather than by their text.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.foldcatalog.collaborator;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -61,10 +66,11 @@
           new DefaultTableRendererEx(), new XPStringComparator() );
       tdi.addColumnData( "word.FoldCatalogArrays", 150, true,
           new DefaultTableRendererEx(), new XPStringComparator() );
+      // ページ数は数値として、更新日時は日時として並べ替える
       tdi.addColumnData( "word.TotalPageNum", 150, true,
-          new DefaultTableRendererEx(), new XPStringComparator() );
+          new DefaultTableRendererEx(), new NumericValueComparator() );
       tdi.addColumnData( "word.Date.Updated", 150, true,
-          new DateTimeRenderer(), new XPStringComparator() );
+          new DateTimeRenderer(), new UpdatedDateComparator() );
       // 製品ファミリーコード100ではコメント列を非表示にする
       tdi.addColumnData( "word.Comment", 150,
           SystemProductInfoHolder.getSystemProductInfo()
@@ -113,4 +119,72 @@
     return LangResourceHolder.getResource( "/feature/impositionmgr/"
         + "impositionmgr.res" );
   }
+
+  /**
+   * 数値として解釈できる値は数値の大小で、それ以外は文字列として比較するコンパレータ
+   */
+  private static class NumericValueComparator implements Comparator<Object> {
+
+    /** 数値として解釈できない値同士の比較に使用するコンパレータ */
+    private final Comparator mFallback = new XPStringComparator();
+
+    @SuppressWarnings( "unchecked" )
+    public int compare( Object aValue1, Object aValue2 ) {
+      if ( aValue1 == null || aValue2 == null ) {
+        if ( aValue1 == aValue2 ) {
+          return 0;
+        }
+        return aValue1 == null ? -1 : 1;
+      }
+      Double num1 = toNumber( aValue1 );
+      Double num2 = toNumber( aValue2 );
+      if ( num1 != null && num2 != null ) {
+        return num1.compareTo( num2 );
+      }
+      if ( num1 != null ) {
+        return -1;
+      }
+      if ( num2 != null ) {
+        return 1;
+      }
+      return mFallback.compare( String.valueOf( aValue1 ),
+          String.valueOf( aValue2 ) );
+    }
+
+    /**
+     * 値を数値に変換します。
+     * 
+     * @param aValue 値
+     * @return 数値。数値として解釈できない場合はnull
+     */
+    protected Double toNumber( Object aValue ) {
+      if ( aValue instanceof Number ) {
+        return Double.valueOf( ( (Number) aValue ).doubleValue() );
+      }
+      if ( aValue instanceof String ) {
+        try {
+          return Double.valueOf( ( (String) aValue ).trim() );
+        } catch ( NumberFormatException e ) {
+          return null;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * 更新日時を時刻の前後で比較するコンパレータ
+   */
+  private static class UpdatedDateComparator extends NumericValueComparator {
+
+    protected Double toNumber( Object aValue ) {
+      if ( aValue instanceof Date ) {
+        return Double.valueOf( ( (Date) aValue ).getTime() );
+      }
+      if ( aValue instanceof Calendar ) {
+        return Double.valueOf( ( (Calendar) aValue ).getTimeInMillis() );
+      }
+      return super.toNumber( aValue );
+    }
+  }
 }
